Opening the image preview with a start position outside the list is not handled. A position past the last item or below zero, or an empty list, is passed straight to the picker library. That can fail or open a broken preview. Both preview entry points should start at the nearest valid item, and should open nothing at all when there is nothing to show.

Today startPreview and startDispatchPreview take an index and an ArrayList<LocalMedia>. They hand both unchanged to startActivityPreview(index, false, data) and startDispatchActivityPreview(index, false, data) inside a runOnUiThread runnable. Nothing checks that index lies within data, or that data holds anything. The bridge passes a position and list that probably come from the JavaScript side, so a stale position after the list shrank, or a -1 meaning "none", is easy to produce. The library then probably throws an out-of-bounds error or opens a preview with nothing to show.

I want one rule shared by both entry points, so I keep it in a small private helper, resolvePreviewIndex. It returns -1 when data is null or empty. It returns 0 for a negative index, and otherwise the smaller of index and the last position. Each preview method works out startIndex first, returns at once when it is negative, and passes startIndex to the library in place of index. I could clamp in the bridge instead, but these two methods are where index meets data, and both bridge calls would need the same code. I could also reject an out-of-range index outright. Showing the nearest item is more useful to a user who tapped something, and an empty list has no nearest item, so only that case opens nothing.

Some examples with data of size 3. Index 5 is passed as 5 today and becomes 2. Index -1 becomes 0. Index 1 stays 1, so valid calls behave exactly as before. With an empty list, the call today still posts a launch with whatever index it got. Now nothing is posted, and in startPreview the styles are not built either, because the check comes first.

The check runs on the calling thread, before runOnUiThread. The runnable captures the already-clamped startIndex, so it needs no extra work on the UI thread. The rest of each method stays as it is: the hidden title bar and dark preview background in startPreview, the library defaults in startDispatchPreview, and the same engine, full-screen, download and selected-position flags. The javadoc of startPreview says what index means, so I extend it with the clamping and the empty case. The startDispatchPreview javadoc says it works like startPreview, which stays true.

A test should check, for each entry point, the index the library receives. Data of size 3 with indices -1, 0, 2, 3 and 100 should give 0, 0, 2, 2 and 2. Null and empty lists should post no runnable. The helper's boundary at data.size() - 1 is the case most worth pinning down, since an off-by-one there would bring the original failure back.

@@ -236,11 +236,17 @@
     }
 
     /**
-     * index is the position in data shown first. The styles are built on the calling thread, and
-     * only the launch is posted with runOnUiThread, which runs it at once when already on the UI
-     * thread.
+     * index is the position in data shown first; an index below zero starts at the first item and
+     * one past the end starts at the last item, and nothing is launched when data is null or
+     * empty. The styles are built on the calling thread, and only the launch is posted with
+     * runOnUiThread, which runs it at once when already on the UI thread.
      */
     public static void startPreview(final Activity activity, final int index, ArrayList<LocalMedia> data, final boolean enableDownload, final boolean enableSelectedCount) {
+
+        final int startIndex = resolvePreviewIndex(index, data);
+        if (startIndex < 0) {
+            return;
+        }
 
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setHideTitleBar(true);
@@ -261,7 +267,7 @@
                         .isPreviewFullScreenMode(true)
                         .isSupportBottomDownloadDialog(enableDownload)
                         .isShowSelectedPosition(enableSelectedCount)
-                        .startActivityPreview(index, false, data);
+                        .startActivityPreview(startIndex, false, data);
             }
         });
     }
@@ -271,6 +277,11 @@
      * selector style, so the library defaults apply.
      */
     public static void startDispatchPreview(final Activity activity, final int index, ArrayList<LocalMedia> data, final boolean enableDownload, final boolean enableSelectedCount) {
+
+        final int startIndex = resolvePreviewIndex(index, data);
+        if (startIndex < 0) {
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -281,9 +292,23 @@
                         .isPreviewFullScreenMode(true)
                         .isSupportBottomDownloadDialog(enableDownload)
                         .isShowSelectedPosition(enableSelectedCount)
-                        .startDispatchActivityPreview(index, false, data);
+                        .startDispatchActivityPreview(startIndex, false, data);
             }
         });
     }
 
+    /**
+     * Keeps a preview start position inside data: a negative index becomes the first item and an
+     * index past the end becomes the last one. Returns -1 when data holds nothing to preview.
+     */
+    private static int resolvePreviewIndex(int index, List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
+    }
+
 }
